The parking map screen forgets a picked car park when it is rebuilt, for example after a rotation, although the view model still holds the pick. The address label is blank again, the map opens on the default location, and the reserve row passes no car park on. Tapping the same car park does not help, because it already counts as selected. A picked car park should still be labelled, centred on the map and reservable after the screen is rebuilt. With nothing picked, the screen should open as it does today.

The screen keeps the picked car park in two places. The fragment has its own `selectedCarPark` field, which starts as null, and `updateSelectedCarPark` writes the same object to that field and to `viewModel.selectedParkingLot`. The comment on the field says the two stay equal because that function sets both. This holds only as long as the fragment instance and the view model live equally long.

They do not. On a configuration change the system creates a new fragment instance, while `RentViewModel`, like any ordinary view model, probably survives. The new instance begins with `selectedCarPark` at null, and `viewModel.selectedParkingLot` still refers to the lot the user picked. Nothing in `onViewCreated` brings the two together again: it binds the view, then calls `setupMap` and `setupListeners`, and stops there.

Three things go wrong from that point. The reserve row calls `clickReserve` with `selectedCarPark`, so it hands over null. `countText` receives its text only inside `CarParkSelectListener`, so a new view shows whatever the layout contains. `setupMap` always sends the camera to `defaultLocation()`, so the map does not show the lot that is still stored.

The user cannot easily repair this by hand. The comment on the map tap handling says that camera and selection change only when the found lot's id differs from the current one. The current one is the surviving lot in the view model, so tapping the same place again changes nothing, and another lot has to be picked first. The label also has a milder form of the problem: if only the view is destroyed and the same fragment instance gets a new one, the field is still set, but the new `countText` is just as empty.

Take a lot with id "7", address "12 Sample Road", latitude 10.5 and longitude 20.25, picked just before a rotation. With the present lines the new screen shows the layout's text, animates to the default location and passes null to `clickReserve`. With the new lines it shows "12 Sample Road", animates to 10.5, 20.25 and passes lot "7" to `clickReserve`.

I could copy `viewModel.selectedParkingLot` into `selectedCarPark` when the view is created. That would cure the reserve row, but it keeps two copies whose agreement depends on every future path remembering to synchronise them. Saving the lot in the instance state would add yet another copy. The view model already has the value with the right lifetime, so I remove the field and let the reserve row read `viewModel.selectedParkingLot` directly.

The label then needs a way to be written without a new selection taking place. Calling `CarParkSelectListener` again from `onViewCreated` looks tempting, but it also logs, stores the lot again and moves the camera, and the map is obtained asynchronously. I prefer a small `showSelectedCarPark` that reads the stored lot and only writes `countText`. `updateSelectedCarPark` calls it after storing, and `onViewCreated` calls it once the listeners are in place, when `binding` is already assigned.

The id "-1" needs care, because it stands for the current location and takes a string resource as its label rather than an address. Today that decision sits inside the listener together with the change of coordinates. Both the listener and the label now need the same test, so I put it in `isCurrentLocation`. For such a lot the listener still overwrites latitude and longitude with the default ones before storing the object. After a rebuild the label is therefore `R.string.current_location` again, and the camera goes to the coordinates that were stored with it.

For the camera, `setupMap` should start from the stored lot and use the default location only when there is none. The listener already has the per-coordinate fallback to `fallbackLocation`, so I move it into `locationOf`, which also accepts null. With no lot it returns the fallback point, which is the same point as `defaultLocation` according to the listener's present comment, so a first opening still goes there. A lot with latitude 10.5 and no longitude gives 10.5 together with the fallback longitude, exactly as the listener computes it today.

The camera change affects one neighbouring behaviour. `onMapReadyAction` calls `refreshCarParks`, and its comment promises car parks around the default location. That search probably uses the current camera centre, so after a rebuild it may cover the area around the picked lot instead, which is what the user wants to see. I reword that comment to speak of the camera centre. Since the start position is reached by an animation, it still has to be checked which centre the first search reads, but that question exists in the same way with the default location.

Nothing changes for code outside the fragment. `MainActivity` creates it with `RentFragment()`, and `RentViewModel` uses only `DEFAULT_DURATION` from it, and both keep working. The field and `updateSelectedCarPark` are private, so I can also make the function's parameter non-null, because the listener always passes a real lot. When nothing is stored, `showSelectedCarPark` returns early and leaves the layout's text alone. The reserve row then passes null, as it does now before any pick.

A test should pick a lot, recreate the fragment while keeping the view model, and check that `countText` shows the address and that the reserve row hands that same lot to `clickReserve`. A second case should do the same with id "-1" and expect the current location label. A third should open the screen with no stored lot and expect the layout's text, the default camera target and null at `clickReserve`. For the camera it is enough to check `locationOf` through the target position, including a lot with one missing coordinate.

@@ -2,8 +2,9 @@
  * Runs a parking map screen. It binds the view, sets up the map asynchronously and passes user
  * actions (map taps, marker taps, date and duration sheets, drive, reserve, close) to
  * RentViewModel. It then redraws from the RentUiState values handed to renderEvent. A picked car
- * park is held both in selectedCarPark and in viewModel.selectedParkingLot through
- * updateSelectedCarPark. Date and duration labels are kept current by the flow collectors started
+ * park is held only in viewModel.selectedParkingLot, so it can outlast the view, and
+ * showSelectedCarPark writes its label again whenever a view is created. Date and duration labels
+ * are kept current by the flow collectors started
  * in onViewPagerVisible and by the listener classes the bottom sheets call. Location permission is
  * checked when the page becomes visible and requested through a launcher registered at
  * construction.
@@ -86,12 +87,6 @@
     private var onMapClickListener: ((LatLng) -> Unit)? = null
 
     private var onPermissionClickListener: ((Map<String, Boolean>) -> Unit)? = null
-
-    /**
-     * This is the car park passed to clickReserve. It stays equal to viewModel.selectedParkingLot
-     * because updateSelectedCarPark sets both.
-     */
-    private var selectedCarPark: CarParkLocation? = null
     //endregion
 
     private val permissionsRequired = arrayOf(
@@ -107,7 +102,10 @@
 
     override fun getViewModel() = viewModel
 
-    /** Once the map is ready the car parks around the default location are shown as markers. */
+    /**
+     * Once the map is ready the car parks around the camera centre are shown as markers. setupMap
+     * sends the camera to the picked car park, or to the default location when there is none.
+     */
     override val onMapReadyAction: () -> Unit = {
         setUpClusterManager()
         refreshCarParks()
@@ -120,6 +118,9 @@
 
         setupMap()
         setupListeners()
+        // The view model can outlast the view, so a new view has to show the label of a lot that
+        // was picked before it existed.
+        showSelectedCarPark()
     }
 
     /**
@@ -232,7 +233,9 @@
                 isBuildingsEnabled = true
                 setIndoorEnabled(false)
                 uiSettings.isMapToolbarEnabled = false
-                cameraPosition(defaultLocation())
+                // A lot picked before this view existed is centred again. Without one the camera
+                // goes to the default location.
+                cameraPosition(locationOf(viewModel.selectedParkingLot))
                 // setupListeners assigns this listener right after setupMap, so by the time the
                 // map is ready it is normally set.
                 onMapClickListener?.let { listener ->
@@ -353,12 +356,11 @@
             navigator.popCurrent()
         }
 
-        // Reserves with selectedCarPark, which stays null until CarParkSelectListener has run
-        // once.
+        // Reserves the lot stored in the view model, which is null while no lot has been picked.
         binding.timeCard.setOnClickListener {
             this@RentFragment.viewModel.setAnalyticsEvent(TrackingEvent.MP_TAP_RESERVE_PARKING)
             viewModel.clickReserve(
-                carParkLocation = selectedCarPark
+                carParkLocation = viewModel.selectedParkingLot
             )
         }
     }
@@ -379,12 +381,35 @@
     }
 
     /**
-     * Both copies change together so the reserve row and the drive row act on the same lot.
-     */
-    private fun updateSelectedCarPark(carParkLocation: CarParkLocation?) {
-        selectedCarPark = carParkLocation
+     * The view model holds the only copy, so the reserve row, the drive row and the label all refer
+     * to the same lot. The lot is stored first because showSelectedCarPark reads it from there.
+     */
+    private fun updateSelectedCarPark(carParkLocation: CarParkLocation) {
         viewModel.selectedParkingLot = carParkLocation
-    }
+        showSelectedCarPark()
+    }
+
+    /**
+     * Writes the label of the stored lot into countText. Without a stored lot the text stays as it
+     * is.
+     */
+    private fun showSelectedCarPark() {
+        val carPark = viewModel.selectedParkingLot ?: return
+        binding.countText.text =
+            if (isCurrentLocation(carPark)) getString(R.string.current_location) else carPark.address
+    }
+
+    /** The id "-1" stands for the current location instead of a real car park. */
+    private fun isCurrentLocation(carPark: CarParkLocation): Boolean = carPark.id == "-1"
+
+    /**
+     * Each missing coordinate falls back separately to fallbackLocation, which gives the same point
+     * as defaultLocation. Without a lot the result is that point.
+     */
+    private fun locationOf(carPark: CarParkLocation?): LatLng = LatLng(
+        carPark?.latitude ?: fallbackLocation.invoke().latitude,
+        carPark?.longitude ?: fallbackLocation.invoke().longitude
+    )
 
     /**
      * The camera and selection change only when the found lot's id differs from the current one. A
@@ -542,25 +567,14 @@
             // Logs the old label, which is overwritten below.
             FirebaseCrashlytics.getInstance().log("RentFragment.LOCATION:  ${parentRef.binding.countText.text}")
             // For an id of "-1" the passed object itself is changed: it takes the defaultLocation
-            // coordinates and the current-location label.
-            if (carPark.id == "-1") {
+            // coordinates before it is stored.
+            if (parentRef.isCurrentLocation(carPark)) {
                 carPark.latitude = parentRef.defaultLocation.invoke().latitude
                 carPark.longitude = parentRef.defaultLocation.invoke().longitude
-                parentRef.binding.countText.text = parentRef.getString(
-                    R.string.current_location
-                )
-            } else {
-                parentRef.binding.countText.text = carPark.address
-            }
+            }
+            // This also writes the label into countText.
             parentRef.updateSelectedCarPark(carPark)
-            // Coordinates that are still null fall back to fallbackLocation, which gives the same
-            // point as defaultLocation.
-            parentRef.moveCamera(
-                LatLng(
-                    carPark.latitude ?: parentRef.fallbackLocation.invoke().latitude,
-                    carPark.longitude ?: parentRef.fallbackLocation.invoke().longitude
-                )
-            )
+            parentRef.moveCamera(parentRef.locationOf(carPark))
         }
     }
 
